TransferProviderLocator offers a user's content providers only as one list with all thirteen in it. A caller that wants just the cards or just the tests has to pick the provider properties by hand and repeat their order, and that copy can drift from the real one. Let callers ask for chosen parts of the content and get those providers in the same relative order as the full walk. Choosing nothing should give nothing, and related parts should not be added silently. The full list must keep its contents and order.

Today userContentProvidersOrdered is a getter that returns a single listOf call with thirteen providers, starting with subjectContentTransferModelProvider and ending with syncJobContentTransferModelProvider. The sequence exists only as the textual order of those arguments. Nothing in the list says which entries belong together, so a caller can take the whole walk or nothing from it.

A caller that wants part of the content has two poor options. It can name the abstract properties itself, which copies the order into a second place. Or it can slice the list by position, for example subList(3, 7) for the card provider, the annotations, the learning progress and the activation status. The slice breaks without a compile error as soon as a provider is inserted earlier in the list. The order probably matters to whoever receives the content, since subjects and units come before cards, so I want it to stay defined in this class only.

I will add a nested enum, ContentSection, whose entries follow the walk: SUBJECTS, CARDS, PHASES, TESTS, CARD_HISTORY and SYNC_JOBS. A private function, providersOf, maps each section to its providers with a when over the enum. Because that when is used as an expression, it must be exhaustive, so a section added later without providers does not compile. The public entry point is userContentProvidersFor, which takes a set of sections, goes through the enum values in declaration order, keeps the requested ones and flattens their providers into one list.

The one awkward item is the card history. By name it belongs with the cards, but in the present list it comes after testCardContentTransferModelProvider, at index 11, while the other card providers occupy indices 3 to 6. If I put it in CARDS, the full walk would change its order. So it gets a section of its own between TESTS and SYNC_JOBS, and I put a short comment on its property to explain why. A caller that wants cards together with their history asks for both sections.

I considered keeping the flat list and tagging every entry with a section, then filtering on the tag. That would allow the history to be tagged as a card provider while staying in its late position. It would also read all thirteen properties from the subclass even when one section is wanted, and the present comment makes a point of reading providers only when asked. With the when, only the requested sections are read. I also considered selecting by provider class, but then callers would have to know the concrete classes, which is close to the hand-picking I want to avoid.

The full list becomes the case in which every section is requested, so there is only one piece of code that decides the order. For that call the result is subject, subject metadata and unit, then the four card providers, then phase, then test, test result and test card, then card history and sync job. Those are the same thirteen entries in the same sequence as now. The getter still builds a separate list on each access and still does nothing during construction, which matters because the properties are abstract and are filled in by a subclass.

Take a caller that wants subjects and tests and happens to write setOf(TESTS, SUBJECTS). Under the present code it can only take the thirteen entries and discard seven, or list six properties itself. With the new function it gets six providers: subject, subject metadata, unit, test, test result and test card. The subjects come first although the set names TESTS first, because the enum drives the iteration and the set is only used for membership. An empty set gives an empty list, which I prefer to treating it as a request for everything, since that would turn an empty selection into a full transfer.

I deliberately do not complete a selection. Asking for CARDS alone returns four providers and no subject or unit providers. Whether cards make sense without their subjects depends on what the receiving side already holds, and this class has no knowledge of that. The comment on the function says so, so that nobody relies on an implied dependency.

TransferManager receives a TransferProviderLocator, and TransferProviderLocatorImpl extends it through the constructor without arguments. Both keep working, because the abstract properties, the constructor and the type of userContentProvidersOrdered stay as they are, and nothing new is abstract. Several comments need to follow. The one on the getter says the order is written in place, which will no longer hold, and its reminder about new providers has to point to providersOf. The reminder is still needed, because the compiler checks the sections but not whether each provider property is assigned to one. The notes on the app-settings and user-settings providers should say that they belong to no section.

A test should use a subclass with distinguishable providers and pin down the exact thirteen-entry sequence of the full list, because that is the behaviour most easily broken by moving an enum entry. Beyond that, it should check that the set's own order has no effect, that an empty set gives an empty list, that CARDS leaves out the card history, and that joining the results of the single sections in enum order equals the full list. A subclass whose other properties throw when read would confirm that unrequested sections are not touched.

@@ -2,8 +2,9 @@
  * Gathers every transfer provider behind one abstract class, so a subclass supplies each concrete
  * provider and callers fetch them all from one place. The thirteen content providers all map a
  * user id string to a ContentTransferType, and they are also exposed as one ordered list that
- * callers can walk in sequence. The app-settings, user-settings and user providers stay outside
- * that list because they do not extend BaseContentTransferModelProvider.
+ * callers can walk in sequence, either whole or limited to some content sections. The app-settings,
+ * user-settings and user providers stay outside the list and its sections because they do not
+ * extend BaseContentTransferModelProvider.
  */
 package de.obviza.shared.domain.transfer.transfer_manager.helper
 
@@ -28,29 +29,56 @@
 abstract class TransferProviderLocator {
 
     /**
-     * The getter builds a new list on each access. It reads the subclass's providers only when
-     * asked, not during construction, and each call returns a separate list. The order written
-     * here, from subject to sync job, is the order any caller iterating it will see. A new content
-     * provider must be added here as well, or every walk over this list will leave it out.
+     * The parts of a user's content that can be walked on their own. The declaration order is the
+     * order of the walk, so moving an entry moves its providers in every list built here.
      */
-    val userContentProvidersOrdered: List<BaseContentTransferModelProvider> get() = listOf(
-        subjectContentTransferModelProvider,
-        subjectMetadataContentTransferModelProvider,
-        unitContentTransferModelProvider,
-        cardContentTransferModelProvider,
-        cardAnnotationContentTransferModelProvider,
-        cardLearningProgressTransferModelProvider,
-        cardActivationStatusContentTransferModelProvider,
-        phaseContentTransferModelProvider,
-        testContentTransferModelProvider,
-        testResultContentTransferModelProvider,
-        testCardContentTransferModelProvider,
-        cardHistoryContentTransferModelProvider,
-        syncJobContentTransferModelProvider,
-    )
+    enum class ContentSection { SUBJECTS, CARDS, PHASES, TESTS, CARD_HISTORY, SYNC_JOBS }
 
     /**
-     * This is not a BaseContentTransferModelProvider, so it cannot appear in the ordered list; its
+     * The getter builds a new list on each access. It reads the subclass's providers only when
+     * asked, not during construction, and each call returns a separate list. The order, from
+     * subject to sync job, is that of the ContentSection entries and, inside a section, the one
+     * written in providersOf. A new content provider must be added there as well, or every walk
+     * over this list will leave it out.
+     */
+    val userContentProvidersOrdered: List<BaseContentTransferModelProvider>
+        get() = userContentProvidersFor(ContentSection.values().toSet())
+
+    /**
+     * Returns only the providers of the given sections, in the order of the full walk whatever the
+     * order of the set. An empty set gives an empty list. Other sections are neither read from the
+     * subclass nor added: asking for CARDS alone does not bring in SUBJECTS.
+     */
+    fun userContentProvidersFor(sections: Set<ContentSection>): List<BaseContentTransferModelProvider> =
+        ContentSection.values()
+            .filter { section -> section in sections }
+            .flatMap { section -> providersOf(section) }
+
+    private fun providersOf(section: ContentSection): List<BaseContentTransferModelProvider> =
+        when (section) {
+            ContentSection.SUBJECTS -> listOf(
+                subjectContentTransferModelProvider,
+                subjectMetadataContentTransferModelProvider,
+                unitContentTransferModelProvider,
+            )
+            ContentSection.CARDS -> listOf(
+                cardContentTransferModelProvider,
+                cardAnnotationContentTransferModelProvider,
+                cardLearningProgressTransferModelProvider,
+                cardActivationStatusContentTransferModelProvider,
+            )
+            ContentSection.PHASES -> listOf(phaseContentTransferModelProvider)
+            ContentSection.TESTS -> listOf(
+                testContentTransferModelProvider,
+                testResultContentTransferModelProvider,
+                testCardContentTransferModelProvider,
+            )
+            ContentSection.CARD_HISTORY -> listOf(cardHistoryContentTransferModelProvider)
+            ContentSection.SYNC_JOBS -> listOf(syncJobContentTransferModelProvider)
+        }
+
+    /**
+     * This is not a BaseContentTransferModelProvider, so it belongs to no ContentSection; its
      * provide takes no arguments and returns SettingInfo entries.
      */
     abstract val appSettingsTransferProvider: AppSettingsTransferModelProvider
@@ -61,6 +89,7 @@
 
     abstract val cardContentTransferModelProvider: CardContentTransferModelProvider
 
+    /** Has a section of its own, not CARDS, because it comes after the test providers in the walk. */
     abstract val cardHistoryContentTransferModelProvider: CardHistoryContentTransferModelProvider
 
     abstract val cardLearningProgressTransferModelProvider: CardLearningProgressTransferModelProvider
@@ -82,7 +111,7 @@
     abstract val unitContentTransferModelProvider: UnitContentTransferModelProvider
 
     /**
-     * This is not a BaseContentTransferModelProvider, so it cannot appear in the ordered list; its
+     * This is not a BaseContentTransferModelProvider, so it belongs to no ContentSection; its
      * provide takes a UserTransferModel rather than a user id string.
      */
     abstract val userSettingsTransferProvider: UserSettingsTransferModelProvider
